The two images of a block_type_109 block always land in the same slots: the block's first image goes into the first image view and its second into the second. A feed that wants the pair mirrored, for example to alternate rows or to place a highlighted image on the other side, has no way to ask for that. It would have to reorder the block data or use a separate layout. The model should let a caller choose the swapped order per block and keep today's order as the default. The meta view and everything else stay exactly as they are now.

Today the holder's initImages builds imageViewList once, with img1 at index 0 and img2 at index 1, and the comment above it says so. onBindViewData hands the work to super.onBindViewData, and its own comment says images and metas are bound by the base class through the lists the holder fills. So the list order is the only thing that decides which view shows which of the block's images. Because that order is fixed when the holder is created, nothing on the model can influence it.

The natural lever is that list order. If the holder can put img2 first and img1 second, the base class probably binds the block's image 0 into img2 and image 1 into img1 without knowing anything changed. This avoids touching the base binding logic or the block data. It also means any per-index behaviour the base class attaches to images probably follows the swap, which is what a caller asking for a mirror would expect.

The class comment on ViewHolder points at another approach. The holder is an inner class and keeps a reference to the model that created it, so initImages could read a flag on that model and build the list in the chosen order once. I don't want to rely on that. Holders of the same layout are probably recycled across different models, so a holder created by a model that wanted the swap could later be bound for one that did not, and the order would be wrong. The order therefore has to be applied on every bind, from the model that is binding. onBindViewData sets the order on the holder right before calling super.

On the model this means one boolean, mImagesSwapped, defaulting to false. It comes with setImagesSwapped and isImagesSwapped so callers building the row can opt in per block. I keep the constructor signature untouched so existing construction keeps working, and I don't add a constructor overload, since a setter is enough and keeps the option independent of how the model is created.

On the holder I keep the two ImageViews in fields, mFirstImage for img1 and mSecondImage for img2. A method, applyImageOrder, clears imageViewList and refills it in either order. initImages looks both views up, creates the list with capacity 2 as before, and calls applyImageOrder(false). That reproduces exactly today's order at creation time. One subtlety: initImages is probably invoked from the base holder's constructor, before the subclass's field initialisers would run. So the two fields must be declared without initialisers, or an explicit "= null" would wipe the references right after super returns. The list itself is clear()ed and reused rather than replaced, so the base class keeps seeing the same list object it may already hold a reference to.

Two examples. A block whose images are A and B currently shows A in img1 and B in img2. With the default left alone, applyImageOrder(false) builds the same list, so it still shows A in img1 and B in img2. After setImagesSwapped(true), the list becomes img2, img1, so A lands in img2 and B in img1. If the same recycled holder is then bound by a model with the flag false, the order snaps back to img1, img2 before super runs, so nothing leaks between blocks.

A block with only one image is an edge case. With the swap on, its single image goes into img2 and img1 sits at index 1 with no data. Whatever the base class does today for a missing second image, probably leaving it empty or hiding it, now happens to img1 instead. That is the literal meaning of swapping, and I think it is right. The meta view list, initButtons, and the early return on an empty buttonItemMap are untouched.

Two comments become false and need mending. The one in initImages that fixes img1 at 0 and img2 at 1 should say this is only the default order. The header comment should mention that the image order can be swapped. The comment in onBindViewData gets a line explaining why the order is reapplied before the base binding.

A test should check the following. A freshly created holder has imageViewList equal to img1 then img2. Binding with the flag set yields img2 then img1. Binding the same holder again with the flag cleared restores img1 then img2, and the list instance stays the same object throughout. It should also check that isImagesSwapped defaults to false, so existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Binds a block_type_109 layout that has two images and one meta view and no button views. Binding
- * otherwise relies on the base block model.
+ * otherwise relies on the base block model. The order of the two images can be swapped per block,
+ * so the block's first image is shown in the second image view and vice versa.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -26,6 +27,19 @@
         super(absRowModel, row, block, blockParams);
     }
 
+    /**
+     * When true, the block's first image is bound into img2 and its second image into img1.
+     */
+    private boolean mImagesSwapped;
+
+    public void setImagesSwapped(boolean swapped) {
+        mImagesSwapped = swapped;
+    }
+
+    public boolean isImagesSwapped() {
+        return mImagesSwapped;
+    }
+
     @Override
     public int getLayoutId(Block block) {
         return R.layout.block_type_109;
@@ -33,6 +47,8 @@
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper helper) {
+        // Holders may be reused by other models, so the image order is reapplied on every bind.
+        holder.applyImageOrder(mImagesSwapped);
         // Images and metas are bound by the base class through the lists the holder fills.
         super.onBindViewData(rowViewHolder, holder, helper);
 
@@ -52,6 +68,10 @@
      */
     public class ViewHolder extends BlockModel.ViewHolder {
 
+        // No initialisers: initImages may run from the base constructor before they would apply.
+        private ImageView mFirstImage;
+        private ImageView mSecondImage;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -66,10 +86,25 @@
 
         @Override
         protected void initImages() {
-            // List order fixes the index of each image: img1 is 0 and img2 is 1.
+            mFirstImage = (ImageView) findViewById(R.id.img1);
+            mSecondImage = (ImageView) findViewById(R.id.img2);
             imageViewList = new ArrayList<>(2);
-            imageViewList.add((ImageView) findViewById(R.id.img1));
-            imageViewList.add((ImageView) findViewById(R.id.img2));
+            applyImageOrder(false);
+        }
+
+        /**
+         * List order fixes the index of each image: by default img1 is 0 and img2 is 1; when
+         * swapped, img2 is 0 and img1 is 1. The same list instance is refilled in place.
+         */
+        void applyImageOrder(boolean swapped) {
+            imageViewList.clear();
+            if (swapped) {
+                imageViewList.add(mSecondImage);
+                imageViewList.add(mFirstImage);
+            } else {
+                imageViewList.add(mFirstImage);
+                imageViewList.add(mSecondImage);
+            }
         }
 
         @Override
